The weather group, area code and Cesuan requests are put together as soon as the model method is called, not when someone subscribes. A weather Observable that is subscribed to late, or retried, therefore sends the coordinates cached at call time, even if the device has since moved. An error while putting any of the three together is also thrown at the caller and never reaches the subscriber's error handling.

Each subscription should send a freshly built request, with the city's area code and position flag read at that same moment, and report build failures through onError. A null city must still return null.

Three methods share one shape: they call the Retrofit service, pass the resulting Observable to Observable.just, and unwrap it with a flatMap that returns its input. That looks like a way of postponing work, but it postpones nothing. Java evaluates an argument before the call that receives it, so the service method has already run, with all its arguments fixed, by the time just has anything to hold. The flatMap only hands that finished Observable to each subscriber.

For requestWeatherGroupData this gives wrong data. OsLbsCache.getLon() and OsLbsCache.getLat() sit inside the service call, so they are read once, when the model method runs. The Observable that comes back can live much longer than that moment: a caller may hold it, combine it with others, or attach a retry. Each of those subscriptions reaches the same inner Observable, which was created with the old coordinates.

Take a cache holding longitude 116.407 and latitude 39.904 when the method is called for a city with area code 101010100. Before the caller subscribes, a new fix moves the cache to 121.473 and 31.230. Under the present lines the request still carries 116.407 and 39.904, because those values went into the service call before just was entered. Once the call is made at subscription, the cache is read then and the request carries 121.473 and 31.230.

Retry shows the same fault more sharply. Suppose the first attempt goes out with 116.407 and 39.904 and fails, the cache is updated, and a retry operator resubscribes. Today the flatMap runs again, but it receives the very same Observable from just, so the second attempt repeats the old pair. With a request built per subscription, the second attempt reads the cache again and sends the new pair. A refresh after a dropped connection is just when a location is likely to have changed.

The second consequence touches all three methods. If the service method throws while the request is being put together, the exception leaves through the argument of just, so the model method itself throws. A caller with a proper onError handler gets nothing there, because no Observable was ever returned. Building the request inside the subscription turns the same exception into an onError signal, where callers already deal with request failures.

Observable.defer is the operator for this. It takes a Callable, runs it for every subscriber, subscribes to whatever it returns, and passes anything it throws to onError. The identity flatMap is then unnecessary, since defer unwraps the inner source itself. The generic types stay as they are: the Callable supplies an ObservableSource of the same TsBaseResponse, so the three return types do not move.

I could keep the existing shape and turn it round, with just carrying a dummy value and the flatMap making the service call. That would be late enough, but it needs an invented item that means nothing, and it reads as a trick. Using defer says what is meant, and the Function import gives way to one for Callable.

What goes inside the Callable needs some care. The tempting version moves the whole expression in, including mRepositoryManager.obtainRetrofitService. I keep that part outside. mRepositoryManager is a field, probably inherited from the base model and probably cleared at teardown, so reading it on subscription could break an Observable that was handed out earlier and is resubscribed after the model is gone. Today such an Observable has no further need of the field. Holding the service in a final local preserves that, and only the service method call moves. It follows that a failure to obtain the service itself still surfaces at the caller, as it does now.

The city entity is the other judgement. Its area code and position flag could be copied at call time while only the coordinates are read late. I prefer to read all four together. They describe one request, and if the entity is updated in place when the location changes, copying early would pair an old area code with new coordinates. The reverse case, where the caller replaces the entity with a new object, cannot be solved here; the request then keeps the area code of the entity it was given, which is what the caller asked for.

The null check on the entity stays where it is, ahead of everything, and still returns null straight away. Moving it into the Callable would change what callers get, since they would receive an Observable that fails instead of a null they may well test for. The comment above that check therefore remains true as it stands.

There is a small threading effect. If a caller uses subscribeOn, the cache and the entity are now read on that scheduler's thread and not on the thread that called the model. The entity getters are probably plain field reads, and the cache is probably safe to read from any thread, but the cache deserves a quick check. I regard this as the natural cost of reading at the time of sending.

For getAreaCode and getCesuanList nothing stale is at stake. The first takes two strings, which cannot change after the call, plus the fixed "get_area_code_local"; the second takes no arguments. What they gain is the error path. Leaving them in the old shape would also keep two examples of the misleading pattern next to the corrected one. The latitude, longitude order in getAreaCode is kept, as is the area code, longitude, latitude, position flag, type order in the weather call.

requestMinutelyRain needs no change in behaviour. Its coordinates, area code and flag arrive as parameters, so there is no cached state to go stale, and it returns the service's Observable directly. A test already calls it with "116.407", "39.904", "101010100" and 1 and blocks for the first response, and that path keeps its exact service call. Only its comment needs attention, because it contrasts itself with the weather method in terms of wrapping. The class comment mentions the just and flatMap pairing too and has to describe the new arrangement.

A test should pin down the timing with a stubbed repository manager and service. Calling requestWeatherGroupData without subscribing should leave the service's request method uncalled; changing the cached coordinates and then subscribing should pass the new ones, and a second subscription after another change should pass the newer ones again. A service that throws should produce an onError in each of the three methods and no exception from the method itself. One more case should confirm that a null entity still gives null. A stub that returns null from the service method will now show up as an onError from defer, where just would have thrown at once, which is worth knowing when writing those mocks.

@@ -2,9 +2,9 @@
  * Supplies data to the weather contract. Each method obtains a Retrofit service from the injected
  * repository manager and returns its Observable for the caller to subscribe to. These cover the
  * area code lookup, paged videos, the Cesuan list, uploads, text-to-audio, flipper news, minutely
- * rain and grouped weather data. Some Observables are wrapped in Observable.just with an identity
- * flatMap, which leaves their emissions unchanged. The injected Gson and Application are released
- * in onDestroy.
+ * rain and grouped weather data. The area code, Cesuan and grouped weather requests are wrapped in
+ * Observable.defer, so each subscription builds its own request and failures while building it
+ * arrive through onError. The injected Gson and Application are released in onDestroy.
  */
 package com.dallatro.weather.main.fragment.mvp.model;
 
@@ -24,7 +24,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -52,19 +53,18 @@
     }
 
     @Override
-    public Observable<TsBaseResponse<BkWeatherBean>> getAreaCode(String latitude, String longitude) {
+    public Observable<TsBaseResponse<BkWeatherBean>> getAreaCode(final String latitude, final String longitude) {
 
-        // just() wraps the service's Observable and the identity flatMap unwraps it, so
-        // subscribers receive the service's stream unchanged. The third argument is a fixed
-        // request string.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonApiService.class)
-                .getAreaCode(latitude, longitude, "get_area_code_local"))
-                .flatMap(new Function<Observable<TsBaseResponse<BkWeatherBean>>, Observable<TsBaseResponse<BkWeatherBean>>>() {
-                    @Override
-                    public Observable<TsBaseResponse<BkWeatherBean>> apply(Observable<TsBaseResponse<BkWeatherBean>> pageListEntityObservable) throws Exception {
-                        return pageListEntityObservable;
-                    }
-                });
+        // The service is obtained now, but the request is built on subscription, once per
+        // subscriber, so a failure while building it reaches onError. The third argument is a
+        // fixed request string.
+        final CommonApiService service = mRepositoryManager.obtainRetrofitService(CommonApiService.class);
+        return Observable.defer(new Callable<ObservableSource<TsBaseResponse<BkWeatherBean>>>() {
+            @Override
+            public ObservableSource<TsBaseResponse<BkWeatherBean>> call() throws Exception {
+                return service.getAreaCode(latitude, longitude, "get_area_code_local");
+            }
+        });
     }
 
     @Override
@@ -76,16 +76,15 @@
 
     @Override
     public Observable<TsBaseResponse<String>> getCesuanList() {
-        // Uses the same just-and-identity-flatMap wrapping, so errors and items from getCesuanList
-        // pass through untouched.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(WeatherApiService.class)
-                .getCesuanList())
-                .flatMap(new Function<Observable<TsBaseResponse<String>>, ObservableSource<TsBaseResponse<String>>>() {
-                    @Override
-                    public ObservableSource<TsBaseResponse<String>> apply(@NonNull Observable<TsBaseResponse<String>> tsDbHelperResponseObservable) throws Exception {
-                        return tsDbHelperResponseObservable;
-                    }
-                });
+        // Deferred in the same way as getAreaCode; items and errors from the service's stream pass
+        // through untouched.
+        final WeatherApiService service = mRepositoryManager.obtainRetrofitService(WeatherApiService.class);
+        return Observable.defer(new Callable<ObservableSource<TsBaseResponse<String>>>() {
+            @Override
+            public ObservableSource<TsBaseResponse<String>> call() throws Exception {
+                return service.getCesuanList();
+            }
+        });
     }
 
     @Override
@@ -116,31 +115,37 @@
     @Override
     public Observable<TsBaseResponse<BkWeatherBean>> requestMinutelyRain(String lon, String lat, String areaCode, int loc) {
         // Unlike requestWeatherGroupData below, the coordinates and position flag come from the
-        // parameters rather than from OsLbsCache or an entity, and the result is not wrapped.
+        // parameters rather than from OsLbsCache or an entity. Nothing can go stale before
+        // subscription, so the service's Observable is returned without deferring.
         return mRepositoryManager.obtainRetrofitService(BkWaterService.class)
                 .requestWeatherGroupData(areaCode, lon, lat, loc, "minutes_rain");
     }
 
     /**
      * 请求天气数据
+     * <p>
+     * Every subscription, including one made by a retry, sends the coordinates cached at that
+     * moment.
      */
     @Override
-    public Observable<TsBaseResponse<BkWeatherBean>> requestWeatherGroupData(@NonNull AttentionCityEntity attentionCityEntity, String type) {
+    public Observable<TsBaseResponse<BkWeatherBean>> requestWeatherGroupData(@NonNull final AttentionCityEntity attentionCityEntity, final String type) {
 
         // Despite the @NonNull mark, a null entity returns null rather than an Observable, so
         // callers must check before subscribing.
         if (attentionCityEntity == null) return null;
-        // Longitude and latitude are read from OsLbsCache at call time. The area code and
-        // isPosition flag come from the entity, passed in the order area code, lon, lat, position
-        // flag, type.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(WeatherApiService.class)
-                .requestWeatherGroupData(attentionCityEntity.getAreaCode(), OsLbsCache.getLon(), OsLbsCache.getLat(), attentionCityEntity.getIsPosition(), type))
-                .flatMap(new Function<Observable<TsBaseResponse<BkWeatherBean>>, ObservableSource<TsBaseResponse<BkWeatherBean>>>() {
-                    @Override
-                    public ObservableSource<TsBaseResponse<BkWeatherBean>> apply(@io.reactivex.annotations.NonNull Observable<TsBaseResponse<BkWeatherBean>> weatherBeanObservable) throws Exception {
-                        return weatherBeanObservable;
-                    }
-                });
+        // The service is obtained now, so subscribing later does not need the repository manager.
+        final WeatherApiService service = mRepositoryManager.obtainRetrofitService(WeatherApiService.class);
+        return Observable.defer(new Callable<ObservableSource<TsBaseResponse<BkWeatherBean>>>() {
+            @Override
+            public ObservableSource<TsBaseResponse<BkWeatherBean>> call() throws Exception {
+                // Longitude and latitude are read from OsLbsCache on subscription, together with
+                // the entity's area code and isPosition flag. They are passed in the order area
+                // code, lon, lat, position flag, type.
+                return service.requestWeatherGroupData(attentionCityEntity.getAreaCode(),
+                        OsLbsCache.getLon(), OsLbsCache.getLat(),
+                        attentionCityEntity.getIsPosition(), type);
+            }
+        });
     }
 
     @Override
